Dismissing always closes the done handle. When the coroutine runs with enabled and shouldDismiss both true, it hides the visible state, toggles the controller, and then closes the optional done handle. Callers have no way to keep that handle open. Some screens hand in a handle they want to reuse after the dismissal, or that they close themselves later.

Callers should be able to choose whether dismissing closes the handle. Existing callers must keep today's behaviour exactly, where a present handle is closed on dismiss. Nothing else about showing, hiding or toggling should change.

The body reads two captured flags. If `$enabled` is false it returns `Unit.INSTANCE` without touching anything. If enabled and not dismissing, it sets `$visibleState` to true. If dismissing, it sets the state to false and calls `toggle(8, true, true)` on the controller cast to `ControllerImpl`. Then, whenever `$onDone` is non-null, it casts it to `ResourceCloseableImpl` and closes it. The closing step depends on only one thing: whether a handle was passed. A caller that owns a long-lived handle can avoid the close only by passing null. That throws away the handle for no reason and makes the coroutine the only place that could ever close it.

I want an explicit choice. I'll add a captured boolean, `$closeOnDismiss`, next to the other captured values and check it together with the null test in the dismiss branch. It goes in as a public final field, like the other `$` fields, so the class keeps its current shape.

For compatibility, the existing six-argument constructor must keep its signature and meaning. Other code may build this lambda directly. I'll add a seven-argument constructor that takes the new flag before the continuation and assigns every field. The old constructor then delegates to it with `true`, so anything built the old way still closes a present handle on dismiss. I considered a mutable setter instead. It would not fit the way this class works, because `create` copies the captured values into a fresh instance on every run, and a setter would have to be repeated on each copy. A constructor argument that `create` passes along keeps every run consistent.

`create` has to change as well. Right now it calls the six-argument constructor, which would reset the flag to `true` on every copy and quietly discard the caller's choice. It will call the new constructor and pass `this.$closeOnDismiss`. Because `invoke` always goes through `create` before `invokeSuspend`, missing this step would make the option useless.

In the dismiss branch the order stays the same: hide, then toggle with 8, true and true, then maybe close. Only the condition for the last step changes, from `resourceCloseable != null` to `resourceCloseable != null && this.$closeOnDismiss`. The `ResultUtils2.throwOnFailure` call stays first, so a failed resume value is still rethrown before any state changes. The comment above the steps currently says the handle is closed if one is present. I'll update it to mention the flag, and update the class header comment that says dismissing closes the handle.

Two examples. With enabled true, shouldDismiss true, a non-null handle and the old constructor, the present code hides the state, toggles, and closes the handle. The new code does the same, because the old constructor supplies `true`. Now build it with the new constructor, the same inputs, and closeOnDismiss false. The state becomes false and the controller is toggled as before, but `close()` is never called, and the handle is never cast to `ResourceCloseableImpl`. A handle of another implementation therefore no longer throws in that case.

Edge cases are simple. When enabled is false, nothing happens whatever the new flag is. When enabled and not dismissing, only the visible state is set to true, and the flag has no effect. With a null handle the short-circuit keeps the null check first, so nothing changes there either. Whatever the flag, the method still returns `Unit.INSTANCE`, and `invoke` still drops that value and returns `Unit.INSTANCE` itself.

A test should cover four things. First, the six-argument constructor still closes a present handle on dismiss. Second, the seven-argument constructor with `false` leaves the handle open but still hides the state and toggles the controller. Third, a flag set on the original survives `create`, checked by driving the coroutine through `invoke` rather than calling `invokeSuspend` directly. Fourth, the non-dismiss path sets the state to true whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body driven by two flags; when enabled is false it does nothing. When enabled and not
  * dismissing, it sets the visible state to true. When dismissing, it hides the state, toggles the
- * controller and closes the optional done handle. invoke builds a fresh copy through create and
+ * controller and, unless told to keep it open, closes the optional done handle. invoke builds a
+ * fresh copy through create and
  * runs it at once, and the body has no suspension points.
  */
 package unnamed;
@@ -16,13 +17,25 @@
     public final Controller $controller;
     public final ResourceCloseable $onDone;
     public final MutableState $visibleState;
+    public final boolean $closeOnDismiss;
     public ToggleFlagContinuation(boolean z, boolean z2, Controller controller, ResourceCloseable resourceCloseable, MutableState mutableState, Continuation2 continuation2) {
+        // Keeps the old behaviour: a present done handle is closed on dismiss.
+        this(z, z2, controller, resourceCloseable, mutableState, true, continuation2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether dismissing closes
+     * the done handle. Passing true for closeOnDismiss gives the old behaviour; passing false
+     * leaves the handle open for the caller to reuse or close later.
+     */
+    public ToggleFlagContinuation(boolean z, boolean z2, Controller controller, ResourceCloseable resourceCloseable, MutableState mutableState, boolean closeOnDismiss, Continuation2 continuation2) {
         super(2, continuation2);
         this.$enabled = z;
         this.$shouldDismiss = z2;
         this.$controller = controller;
         this.$onDone = resourceCloseable;
         this.$visibleState = mutableState;
+        this.$closeOnDismiss = closeOnDismiss;
     }
 
     /**
@@ -40,7 +53,7 @@
         ResourceCloseable resourceCloseable = this.$onDone;
         MutableState mutableState = this.$visibleState;
         // Copies the captured values into a new instance, so each run has its own continuation.
-        return new ToggleFlagContinuation(this.$enabled, this.$shouldDismiss, this.$controller, resourceCloseable, mutableState, continuation2);
+        return new ToggleFlagContinuation(this.$enabled, this.$shouldDismiss, this.$controller, resourceCloseable, mutableState, this.$closeOnDismiss, continuation2);
     }
 
     @Override
@@ -50,12 +63,13 @@
         if (this.$enabled) {
             if (this.$shouldDismiss) {
                 // The steps run in order: hide, toggle the controller with 8, true and true, then
-                // close the handle if one is present. The controller and the handle are cast to
-                // their Impl classes, so other implementations throw ClassCastException.
+                // close the handle if one is present and closing on dismiss is enabled. The
+                // controller and, when closed, the handle are cast to their Impl classes, so other
+                // implementations throw ClassCastException.
                 this.$visibleState.setValue(Boolean.FALSE);
                 ((ControllerImpl) this.$controller).toggle(8, true, true);
                 ResourceCloseable resourceCloseable = this.$onDone;
-                if (resourceCloseable != null) {
+                if (resourceCloseable != null && this.$closeOnDismiss) {
                     ((ResourceCloseableImpl) resourceCloseable).close();
                 }
             } else {
